Setting `mobilePhone` on a person does not always stick. If the phones list holds more than one MOBILE entry, reading the property back after setting it returns another entry's number, and setting it to null brings that other number to the surface. Even with a single MOBILE entry, every edit moves it to the end of the list.

After a set, `mobilePhone` must read back exactly what was set. A new number should keep its entry's position and area code and leave all other phones alone. Null should clear every MOBILE entry, so that no mobile number is left.

The getter of `mobilePhone` returns the `phoneValue` of the first entry whose `phoneType` is "MOBILE". The setter finds that same entry, filters it out by identity, and appends a copy with the new value at the end of the list. With at most one MOBILE entry, getter and setter agree on which entry they mean. With two, they do not: once the first entry has moved to the end, the other MOBILE entry is the first one, and that is the entry the getter finds.

Take a list of MOBILE "a" with area code 33 followed by MOBILE "b", and set `mobilePhone` to "c". The present setter drops "a" and appends its copy, which gives MOBILE "b" followed by MOBILE "c" with area code 33. The getter then returns "b", although "c" has just been assigned. The header comment promises that a later `toBoundView` reads the new number, and for this list that promise does not hold if the view takes its number from `mobilePhone`, as the header suggests. The profile edition activity and the profile fragment both fill their view through `toBoundView`, so a user could probably save a number and see a different one.

Null has the same cause and a similar effect. For the same two entries, the present setter removes only "a", so the list becomes MOBILE "b" and the getter returns "b". The caller asked for no mobile number and gets one that was not there a moment ago. The comment in the setter says openly that further MOBILE entries stay untouched, so this is a known limit of the matching. It is still at odds with a property that should return what was assigned to it.

There is also a milder effect that needs no duplicates. For MOBILE "a" followed by a HOME entry, setting "b" gives HOME followed by MOBILE "b". The person comes back with its phones reordered, although only one number has changed. Assigning the number that is already there reorders the list too, so an edit that changes nothing still produces a different list. Keeping the position solves this and the read-back problem together, because the entry that was first among the MOBILE entries stays first.

So I look up the index of the first MOBILE entry and build a new list in which only that index holds a copy with the new `phoneValue`. For MOBILE "a" and MOBILE "b" set to "c", the result is MOBILE "c" with area code 33 followed by MOBILE "b", and the getter returns "c". The copy is made the same way as today, so the area code survives. If there is no MOBILE entry, a new one without an area code still goes to the end. A null `phones` list is still treated as empty.

One alternative is to keep the filter and put the copy at the front of the list. That would fix the read-back, but it would still reorder the phones. Another is to collapse all MOBILE entries into one whenever a number is set. That would delete numbers the caller has not mentioned, merely because one of them was corrected. Replacing a single index is the narrowest change that makes the property consistent.

For null I do want to drop every MOBILE entry, and this is the one place where more is removed than today. The getter returns null only if no MOBILE entry is left or if the first one has no value, and the documented meaning of null here is removal. Removing only the first entry is exactly what makes the second one appear. In the example, null now gives an empty list and the getter returns null. Entries of other types stay in their order, and a null `phones` list still becomes an empty one. The KDoc has to say this plainly, because a caller who clears the number now clears all the mobile numbers.

I split the two cases into private functions, one for setting and one for clearing, so the setter only chooses between them. The test for the type is needed in the getter and in both functions, and they must agree on it, so it becomes one small private extension on `GPhone`. The "MOBILE" literal moves into a private constant in the companion, since the comparison and the creation of a new entry both use it. None of this adds a stored property, and `serialVersionUID` stays as it is, so the serialized form and the JSON binding keep their fields.

I keep assigning a new list instead of modifying the old one. `phones` is declared as a read-only `List`, and other code may hold a reference to the previous list, which should not change underneath it. The other point to check is order: `PhoneHelper` walks `phones` with `forEach`, and if it lets a later MOBILE entry win, it would pick a different number in the duplicate case. It probably does not depend on the edited entry coming last, but that is worth confirming. The comments at the top of the file and on the class also need to describe the new behaviour.

Tests should pin down the read-back first: with two MOBILE entries, setting "c" returns "c", leaves "b" in second place and keeps area code 33 on the changed entry. Setting null on the same list should return null and leave no MOBILE entry, while a HOME entry survives. A single MOBILE entry ahead of a HOME entry should stay ahead of it after a set. Finally, a null list should become one entry after setting a number, and an empty list after setting null.

@@ -2,8 +2,10 @@
  * Maps the person JSON of the wired API onto a Gson-bound, Serializable data class and derives
  * from it the values the rest of the code reads or edits: the MOBILE phone number, the first
  * account's id, and a PersonViewModel filled from the names, the birth date, the first address and
- * the mobile number. mobilePhone is the only member that writes back. It rebuilds the phones list
- * rather than changing an entry in place, so a later toBoundView reads the new number.
+ * the mobile number. mobilePhone is the only member that writes back. It assigns a new phones list
+ * rather than changing a GPhone, and the new list keeps the order of the old one. What was set is
+ * therefore what the getter and a later toBoundView read, even if the API returned several MOBILE
+ * entries.
  */
 package com.pelderio.personrepo.models
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in person as the wired API returns it; one row of the person table (keyed by
- * personId). mobilePhone is the MOBILE entry of the phones list, which is what is patched.
+ * personId). mobilePhone is the first MOBILE entry of the phones list, which is what is patched;
+ * setting it leaves the order of that list alone.
  */
 data class GPerson(
     @field:SerializedName("personId")
@@ -41,21 +44,15 @@
 ) : Serializable {
 
     /**
-     * The value of the MOBILE phone; setting it sets that entry of phones (keeping its area code),
-     * null removes it.
+     * The value of the first MOBILE phone. Setting it sets that entry of phones, which keeps its
+     * area code and its position; null removes every MOBILE entry. Either way the getter returns
+     * what was set last.
      */
     var mobilePhone: String?
-        get() = phones?.firstOrNull { it.phoneType == "MOBILE" }?.phoneValue
+        get() = phones?.firstOrNull { it.isMobile() }?.phoneValue
         set(value) {
-            // Only the first MOBILE entry is matched; any further MOBILE entries stay in the list
-            // untouched.
-            val mobile = phones?.firstOrNull { it.phoneType == "MOBILE" }
-            // The matched entry is dropped by identity and a copy carrying the new value is
-            // appended, so it keeps its areaCode but moves to the end: [HOME, MOBILE "a" (areaCode
-            // 33)] set to "b" gives [HOME, MOBILE "b" (areaCode 33)]. With no MOBILE entry, a new
-            // one without an area code is added. Null only removes the entry, and a null phones
-            // list becomes an empty or one-entry list.
-            phones = phones.orEmpty().filter { it !== mobile } + listOfNotNull(value?.let { mobile?.copy(phoneValue = it) ?: GPhone("MOBILE", it) })
+            // A null phones list becomes an empty or one-entry list.
+            phones = if (value == null) phonesWithoutMobile() else phonesWithMobile(value)
         }
 
     /**
@@ -63,6 +60,30 @@
      */
     val accountId: String?
         get() = accounts?.firstOrNull()?.accountId
+
+    /**
+     * The phones with the first MOBILE entry set to value: [MOBILE "a" (areaCode 33), HOME] and "b"
+     * give [MOBILE "b" (areaCode 33), HOME]. Further MOBILE entries stay as they are. With no
+     * MOBILE entry, a new one without an area code is added at the end.
+     */
+    private fun phonesWithMobile(value: String): List<GPhone> {
+        val current = phones.orEmpty()
+        val mobileIndex = current.indexOfFirst { it.isMobile() }
+        if (mobileIndex < 0) {
+            return current + GPhone(MOBILE_TYPE, value)
+        }
+        return current.mapIndexed { index, phone ->
+            if (index == mobileIndex) phone.copy(phoneValue = value) else phone
+        }
+    }
+
+    /**
+     * The phones without any MOBILE entry. Removing only the first one would turn the next one
+     * into the mobile number.
+     */
+    private fun phonesWithoutMobile(): List<GPhone> = phones.orEmpty().filterNot { it.isMobile() }
+
+    private fun GPhone.isMobile(): Boolean = phoneType == MOBILE_TYPE
 
     /**
      * The editable view of the person: names, birth date, first address and mobile number.
@@ -85,5 +106,8 @@
 
     companion object {
         private const val serialVersionUID = 2203519960853178227L
+
+        /** The phoneType of the entries that mobilePhone reads and sets. */
+        private const val MOBILE_TYPE = "MOBILE"
     }
 }
